The van stock transfer report adapter accepts any list at construction, and an element that is not a product only causes a ClassCastException later, when its row is drawn, far from the code that supplied it. A list containing something that cannot be shown as a product should be refused when it is handed over, with a message saying which element is wrong. Valid lists must behave as before.

The constructor takes a raw List and assigns it straight to a field typed as a list of CategoryModel.ProductModel. The compiler can only warn about that, and nothing looks at the elements at run time. The existing comment admits the consequence: a wrong element surfaces as a ClassCastException only when onBindViewHolder reads it. By then the stack trace is about drawing a row, not about whoever filled the list, and if the row is never scrolled into view the mistake goes unnoticed.

The most obvious remedy is to type the constructor parameter as List<CategoryModel.ProductModel>. I leave the signature alone because the report activity passes its own ledgeList there, and I would have to check how that is declared first. Even a typed parameter can be handed a raw list with only a warning, which is also true of setLedgeList, and the activity passes its list to that method too. So I check the elements at both entry points through one private helper, checkProducts. Skipping bad elements is the other option, but a stock report that silently loses rows is worse than one that fails, and filtering would need a copy, while today the adapter keeps the very list it was given.

With a list holding one ProductModel followed by the String "x", the present constructor returns normally and the failure waits for the second row. Under the new lines the constructor throws IllegalArgumentException with the message "Expected a ProductModel at position 1 but found java.lang.String". With a list of two ProductModel objects the check passes and the same reference is stored, as now. An empty list also passes, since there is nothing to check.

A null element needs a decision. It cannot supply a name or quantities, so binding it probably ends in a NullPointerException today; I refuse it as well, and the message says null was found. A null list is different: constructing with null and supplying the real list through setLedgeList before anything is shown can work today, so the helper lets null through and I add no new failure there. In setLedgeList the check comes before the assignment, so a refused list leaves the previous one in place and triggers no rebind. The visible difference for a caller is therefore an earlier exception of another type, even for a bad row nobody would have scrolled to.

The check walks the list once per hand-over, which should be cheap for a report of this sort. Because the list is still held by reference, elements put into it afterwards are not checked until it is passed to setLedgeList again, and I say so in the comment. Tests should pin down the position and type in the message, the refusal of a null element, the acceptance of null and empty lists by the constructor, and that getItemCount still reports the old size after setLedgeList refuses a list.

@@ -25,16 +25,23 @@
 
 
     /**
-     * Takes a raw List, so its elements are not type-checked here; an element that is not a
-     * ProductModel fails with ClassCastException only when onBindViewHolder reads it.
+     * Takes a raw List, so the compiler does not check its elements. They are checked here instead:
+     * an element that is null or not a ProductModel fails with IllegalArgumentException.
+     * A null list is let through, to be replaced by setLedgeList before any row is shown.
      */
     public VanStkTransferRepAdapter(Context context, List ledgeList) {
+        checkProducts(ledgeList);
         this.context = context;
         this.ledgeList = ledgeList;
 
     }
 
+    /**
+     * Checks the elements as the constructor does; a refused list leaves the current one in place.
+     * Elements added to the list afterwards are not checked until it is passed here again.
+     */
     public void setLedgeList(List<CategoryModel.ProductModel> ledgeList) {
+        checkProducts(ledgeList);
         this.ledgeList = ledgeList;
         notifyDataSetChanged();
 
@@ -60,6 +67,25 @@
         return ledgeList.size();
     }
 
+    /**
+     * Refuses a list with an element that cannot be shown as a product row, naming its position
+     * and type so that the code that filled the list is easier to find.
+     */
+    private static void checkProducts(List<?> products) {
+        if (products == null) {
+            return;
+        }
+        int position = 0;
+        for (Object product : products) {
+            if (!(product instanceof CategoryModel.ProductModel)) {
+                String found = product == null ? "null" : product.getClass().getName();
+                throw new IllegalArgumentException("Expected a ProductModel at position " + position
+                        + " but found " + found);
+            }
+            position++;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvproductName,tvCase,tvPiece,tvTotal;
         public MyViewHolder(View itemView) {
